The due-by date picker decides what today is when it opens and then holds on to that answer. If it stays open past midnight, or the app comes back the next day with the dialog still up, its date limits are still worked out from yesterday. The same happens if the clock or the display time zone changes under it. Please make the limits follow the actual current date for as long as the picker is on screen, without the user having to close and reopen it. Picking, dismissing and the current selection should work as they do now.

While the shared boolean is true, the destination draws the due-by picker and needs today's date to build its bounds. It reads the clock and the display time zone from composition, then computes `nowLocal` inside a `remember` with no keys. That result goes into `CreatePaymentUtil.dueByDateConstraints` along with the current selection, and the outcome becomes the dialog's `bounds`.

The cause is the keyless `remember`. It runs its block once, when the dialog enters composition, and returns the same value until the dialog leaves. The constraints are keyed on `nowLocal` and on the selection, which looks right, but the first key can never change during one showing. So only a new selection rebuilds the bounds, and even then they are rebuilt from the old date.

Take a picker opened at 23:58 on 14 March in the display zone. Today, `nowLocal` is 14 March, and at 00:05 it is still 14 March, so the bounds are those for 14 March. With the new code the date is read again at least once a minute while the screen is started, so by 00:05 it is 15 March, the key differs, and `dueByDateConstraints` is called with 15 March.

The second input is the time zone. At 03:00 UTC on 15 March 2024 the date is 15 March in UTC but 14 March in New York, where it is 23:00. If the display zone moves from UTC to New York with the dialog open, the present code reads the new zone into `timeZone` and then ignores it, leaving 15 March. Keying the remembered date on the clock and zone gives 14 March in the same composition that sees the new zone, with no stale frame in between.

Keys alone are the smallest fix, but they only cover half of it. Passing midnight changes neither the clock object nor the zone; it changes what the clock answers. Nothing in composition observes that, so something has to ask again. Dropping `remember` altogether does not help either, because the date would then be read only when some unrelated state happened to cause a recomposition.

I considered sleeping until the next midnight instead of checking at a fixed interval. That needs the instant of midnight in the display zone, including days when the offset shifts, and it goes wrong if the user sets the device clock by hand during the sleep. A read each minute is cheap, uses only the `localDate` call that is already there, and corrects itself after any jump. The price is that the bounds can lag by up to about a minute after midnight, which I accept for a date picker.

The loop should not run while the app is in the background, and it should read immediately on return rather than finish an old wait. Running it inside `repeatOnLifecycle` at the started state does both: the block is cancelled on stop and begins again with a fresh read on start. The back stack entry is a lifecycle owner and is already at hand in the lambda, so I pass that in. It also ties the loop to this destination, not just to the activity.

I put this in a private composable, `rememberToday`, instead of growing the body of the `if`. The state holder, the effect and their shared keys belong together, and the dialog block then reads as today, constraints, dialog. Since it is called only inside the `if`, both the remembered date and the effect disappear with the dialog, so a closed picker costs nothing and a reopened one still starts from a fresh date.

Recomposition is not a worry. `mutableStateOf` compares values structurally, so writing 14 March over 14 March each minute notifies nobody. Only a real change of day invalidates the reader, and then the constraints are rebuilt once. When the clock or zone changes, the effect restarts and writes to the new holder, so an old loop cannot keep feeding a date from the former zone.

There are edges around the selection. If the chosen due-by date has fallen behind today when the day turns, the picker meets the same pair of inputs it would meet if it were opened the next morning with that selection, so `dueByDateConstraints` probably copes already. I leave the selection itself alone; silently altering a date the user picked would be a different decision. What still has to be checked is that `DatePickerDialog` honours a new `bounds` value while it is showing and does not capture the first one internally.

The comments need care as well. The one saying today's date is computed once and kept across recompositions becomes false, and so does the remark that it is taken afresh only on opening. The overview at the top of the file should mention that the bounds follow the date. The selection, dismissal and date-picked arguments handed to the dialog keep their present form.

A test should provide a controllable clock through `LocalClock`, show the picker just before midnight, move the clock past it, let a minute of virtual time pass and check that the bounds match the new day. A second should swap the provided time zone to one where the date differs and expect the new bounds with no waiting. A third should stop and restart the lifecycle owner across midnight and expect the new day straight after the restart. It is also worth pinning down that with a fixed clock the bounds stay the same however long the dialog is open.

@@ -4,7 +4,7 @@
  * entry. It then passes that view model to the screen together with the shared create-payment view
  * model, the payment sheet flow controller and its option and result flows. Each user action is
  * wrapped in a small callback class. A due-by date picker dialog is drawn on top while the shared
- * boolean state is true.
+ * boolean state is true, and its bounds follow today's date for as long as it stays open.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -14,10 +14,15 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -30,7 +35,14 @@
 import com.stripe.dashboard.core.utils.time.localDate
 import com.stripe.dashboard.ui.datepicker.DatePickerDialog
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * How often today's date is read again while the due-by date picker is open. The bounds can lag
+ * behind a change of day by at most about this long.
+ */
+private const val TODAY_REFRESH_INTERVAL_MILLIS = 60_000L
 
 /**
  * A lambda is returned instead of composing directly, because its type matches a navigation
@@ -85,14 +97,11 @@
     )
 
     if (showDueByDatePickerState.value) {
-        // Today is derived from the clock provided through composition, in the display time zone.
-        val clock = LocalClock.current
-        val timeZone = LocalDisplayTimeZone.current
-        // Today's date is computed once and kept across recompositions
-        val nowLocal = remember { clock.localDate(timeZone) }
-        // The bounds are recomputed whenever the current selection changes, since it is an input.
-        // The value of nowLocal lives only while the dialog is in composition, so it is taken
-        // afresh each time the picker opens.
+        // Today is kept up to date while the dialog is open. It lives only while the dialog is in
+        // composition, so it is also taken afresh each time the picker opens.
+        val nowLocal = rememberToday(backStackEntry)
+        // The bounds are recomputed whenever today's date or the current selection changes, since
+        // both are inputs.
         val constraints = remember(nowLocal, dueByDateState.value) {
             CreatePaymentUtil.dueByDateConstraints(nowLocal, dueByDateState.value)
         }
@@ -106,3 +115,30 @@
         )
     }
 }
+
+/**
+ * Returns today's date from the clock provided through composition, in the display time zone. The
+ * caller recomposes when the date changes, whether because midnight has passed, the clock was
+ * adjusted or the time zone is a different one.
+ */
+@Composable
+private fun rememberToday(lifecycleOwner: LifecycleOwner): LocalDate {
+    val clock = LocalClock.current
+    val timeZone = LocalDisplayTimeZone.current
+    // A new clock or time zone gives a new date in the same composition
+    val today = remember(clock, timeZone) { mutableStateOf(clock.localDate(timeZone)) }
+
+    LaunchedEffect(clock, timeZone, lifecycleOwner) {
+        // The loop stops in the background and starts with a fresh read on return, so a dialog
+        // left open overnight is corrected at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Writing an equal date does not cause a recomposition
+                today.value = clock.localDate(timeZone)
+                delay(TODAY_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    return today.value
+}
